The help sheet assumes that its rows always fit. With a long item list, a landscape window or a large font, the rows take all the remaining height, so the last rows and the close label are squeezed out and nothing can be scrolled to. Tall content also opens half-expanded, which leaves the close label below the screen edge.

The item list should scroll between a header and a close label that stay in place, and its ends should fade while more rows are hidden. The sheet should open fully expanded. Short lists should keep their present layout.

HelpSheetContent puts everything into one Column: a header, a divider, the item rows and a close label. None of these children has a weight, and the inner Column that holds the rows has no scroll modifier. This works only while the sum of the children's heights stays below the height that the sheet can offer.

The failure follows from how Column measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left over. The rows come before the close label, so a long list takes everything that remains and the label is offered nothing. The same happens one level up in HelpBottomSheet, where the Spacer for the navigation-bar inset follows HelpSheetContent and receives only what HelpSheetContent leaves.

A concrete case makes this clearer. Suppose the content has 400dp of height, the navigation-bar inset is zero, the header with its divider measures 80dp, the close label 40dp, and there are ten rows of 50dp each. These heights are assumptions for the example, but the 6dp vertical padding around the rows is in the code, so the list wants 512dp. Under the present lines it is offered 320dp and takes all of it. The close label gets 0dp, and the rows past the first 320dp cannot be reached by any gesture.

The second half of the problem is the sheet state. ModalBottomSheet is called without a sheetState, so it uses the default one, which stops at a half-expanded position when the content is taller than about half the screen. In that position the bottom of the content lies below the screen edge, and the close label is the bottom of the content. A scrolling list alone would therefore still leave the label out of sight on opening, so I want skipPartiallyExpanded = true as well.

The simplest alternative is to put verticalScroll on the outer Column of HelpSheetContent. That makes every row reachable, but the header and the close label then scroll away with the rows, and the user has to reach the end of the list to find the label. A LazyColumn is another candidate. The items are already a plain in-memory list drawn with forEach, and a help menu is probably short, so lazy composition gains little here. A scrolling Column keeps the row code as it is.

So I move the rows into a private HelpMenuList and give it weight(1f, fill = false) inside the outer Column. Column measures weighted children after all the others, so the header, the divider and the close label get their natural heights first. With fill = false the list may be smaller than its share, which keeps a short list from stretching the sheet.

The same reasoning applies in HelpBottomSheet. HelpSheetContent needs a weight there too, otherwise it would still claim the full height before the Spacer is measured. The sheet's content lambda has a ColumnScope receiver, so the weight can be passed in from there. That requires a modifier parameter on HelpSheetContent. I add it last and with a default, so existing calls with three arguments still compile.

With the 400dp example, the new layout measures the header with its divider at 80dp and the close label at 40dp first, which leaves 280dp for the list. The list takes those 280dp, and its 512dp of content gives a scroll range of 232dp. All ten rows are reachable and the label stays at its full 40dp. With three such rows the list wants 162dp, which is below 280dp, so it is 162dp tall both before and after, and the scroll range is zero.

A list that is cut exactly between two rows looks complete, so the user needs a sign that there is more. I draw a fade in the card color over each end of the list. Its strength depends on how much content is hidden past that end, and it reaches full strength once that distance equals the 24dp fade height. For a list scrolled by 6dp with over 200dp still below, the top fade has an alpha of 0.25 and the bottom fade has 1. When everything fits, both distances are zero and nothing is drawn over the rows.

The position of drawWithContent in the modifier chain matters. It has to come before verticalScroll, so that its size is the visible viewport and the fades stay at the viewport's edges. If it came after, it would cover the whole scrolled content and the fades would move with the rows. Reading scrollState.value inside the draw lambda also means that scrolling only redraws the list and does not recompose it on each frame. The fades are pure drawing with no pointer input, so taps on rows beneath them still arrive.

There are two degenerate sizes to consider. If the list is shorter than 48dp, two full fades would overlap, so I cap each at half of the viewport height. If the header and the close label use up all the space, the list has zero height and the drawing function returns before it builds a gradient. The list is then unusable, but the close label still comes first, which is the better priority for a modal sheet.

One restriction is new. Both the weight and the vertical scroll need a bounded height. Inside ModalBottomSheet the height is bounded by the window. A caller that placed HelpSheetContent directly inside its own vertically scrolling parent would get a collapsed list. HelpSheetContent is public, so it still has to be checked that nobody does this, and I state the requirement in its KDoc.

What should not move is the behaviour of the rows. They keep their order, the 16dp and 6dp padding, and the same iconRes, title, enabled, clickable and onClick values. A tap still calls only item.onClick and leaves the sheet open. The visible differences are the scrolling, the fades and the fully expanded opening position. rememberScrollState is saveable, so the scroll position can also be restored after a configuration change if the sheet itself is shown again.

A Compose UI test should host HelpSheetContent in a box of fixed height with many items and assert that the close label is displayed before any scrolling. It should then scroll to the last item, assert that it is displayed, and check that a tap on it calls its onClick and not onDismiss. A second case with a few items in the same box should assert that the content height equals the sum of its parts, which pins down fill = false. A third case should open HelpBottomSheet with a long list and confirm that the close label is on screen at once.

@@ -2,7 +2,8 @@
  * Builds a help menu shown in a Material 3 modal bottom sheet. HelpBottomSheet reads the
  * navigation-bar inset, wraps the sheet in DirectionalContent using the current language, and
  * passes the item list to HelpSheetContent. HelpSheetContent chooses the header and close labels
- * by language prefix and renders one HelpMenuItem per entry. Each row draws an icon and a title,
+ * by language prefix and renders one HelpMenuItem per entry through HelpMenuList, which scrolls
+ * between the fixed header and close label when the rows do not fit. Each row draws an icon and a title,
  * dims its colors when disabled, and can overlay a small badge. The same onDismiss lambda serves
  * both the sheet's own dismiss request and the close label, so both paths end in the caller's
  * handler.
@@ -26,18 +27,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -66,14 +75,22 @@
         .asPaddingValues()
         .calculateBottomPadding()
 
+    // The half-expanded stop is skipped, because it would leave the close label of a tall sheet
+    // below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
     DirectionalContent(currentLanguage) {
         ModalBottomSheet(
             onDismissRequest = onDismiss,
+            sheetState = sheetState,
         ) {
+            // The weight makes the sheet measure the Spacer below first, so long content cannot
+            // take the height reserved for the navigation bar.
             HelpSheetContent(
                 items = items,
                 currentLanguage = currentLanguage,
                 onDismiss = onDismiss,
+                modifier = Modifier.weight(1f, fill = false),
             )
             // Adds blank space equal to the navigation-bar inset below the content, so the close
             // label sits above the bar instead of behind it.
@@ -186,14 +203,108 @@
     }
 }
 
+// Height of the fade drawn over an end of the item list while rows are hidden past that end.
+private val HelpListFadeHeight = 24.dp
+
+/**
+ * Draws the item rows in a column that scrolls once they are taller than the space it is given.
+ * Rows that fit keep their own height, and then nothing scrolls or fades.
+ */
+@Composable
+private fun HelpMenuList(
+    items: List<HelpMenuItemData>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = RalbeToTheme.colors.card
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fades stay at the edges of the visible area
+            // instead of moving with the rows.
+            .drawWithContent {
+                drawContent()
+                drawHelpListFades(
+                    hiddenAbove = scrollState.value.toFloat(),
+                    hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat(),
+                    color = fadeColor,
+                )
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+    ) {
+        // Rows appear in list order, each with its own enabled and clickable values. Tapping a
+        // row calls only item.onClick and does not dismiss the sheet.
+        items.forEach { item ->
+            HelpMenuItem(
+                iconRes = item.iconRes,
+                title = item.title,
+                enabled = item.enabled,
+                clickable = item.clickable,
+                onClick = item.onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Fades the top and bottom edges into color. hiddenAbove and hiddenBelow are the pixels of content
+ * past each edge. A fade gains strength with that distance and is absent when it is zero.
+ */
+private fun DrawScope.drawHelpListFades(
+    hiddenAbove: Float,
+    hiddenBelow: Float,
+    color: Color,
+) {
+    val fullHeight = HelpListFadeHeight.toPx()
+    // Capped at half the visible height, so the two fades never overlap in a very short list.
+    val fadeHeight = minOf(fullHeight, size.height / 2f)
+    if (fadeHeight <= 0f) return
+
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+
+    val topAlpha = (hiddenAbove / fullHeight).coerceIn(0f, 1f)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+            alpha = topAlpha,
+        )
+    }
+
+    val bottomAlpha = (hiddenBelow / fullHeight).coerceIn(0f, 1f)
+    if (bottomAlpha > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomAlpha,
+        )
+    }
+}
+
 /**
  * Lays out a header, a divider, the item rows and a close label in one column on the card color.
+ * Only the rows scroll. The parent must give this a bounded height, so it must not be placed
+ * directly inside another vertically scrolling container.
  */
 @Composable
 fun HelpSheetContent(
     items: List<HelpMenuItemData>,
     currentLanguage: String,
     onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val colors = RalbeToTheme.colors
     // Lowercased once so matching ignores case: "en-US" and "EN" both select the English strings,
@@ -201,7 +312,7 @@
     val lang = currentLanguage.lowercase()
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(colors.card),
     ) {
@@ -258,24 +369,13 @@
             color = colors.divider,
         )
 
-        // Menu items
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 6.dp),
-        ) {
-            // Rows appear in list order, each with its own enabled and clickable values. Tapping a
-            // row calls only item.onClick and does not dismiss the sheet.
-            items.forEach { item ->
-                HelpMenuItem(
-                    iconRes = item.iconRes,
-                    title = item.title,
-                    enabled = item.enabled,
-                    clickable = item.clickable,
-                    onClick = item.onClick,
-                )
-            }
-        }
+        // Menu items. The weight makes the column measure the header and the close label first, so
+        // the list gets only the height they leave. fill = false keeps a short list at its own
+        // height.
+        HelpMenuList(
+            items = items,
+            modifier = Modifier.weight(1f, fill = false),
+        )
 
         // Close
         Text(
